Most checks in these business-layer tests show only one side of a rule, so half of each rule is never checked. We see an unknown city fail, but never a known city come back with its areas. A failed city fetch is shown to be refetched, but a success is never shown to be kept. A ticket list with one bad entry is dropped, but a good list is never shown kept in full. The image test checks only the file's length and can pass on a file left by an earlier run. Each rule should be pinned from both sides.

The tests here each stop at the half of a rule that goes wrong. aFailedResultCodeKeepsTheServersReason asks for city 9999 and checks the data-failure code, the server's text in desc and a null areaList. Nothing asks the same request for a city the served data does know. A parser that always returned a null list would still pass. The area test further down does go through a fetch of 0731, but that runs through BusinessManager and the area list handler, not through BusinessProcess.requestCinemasInfo directly.

So I want a case next to it that asks requestCinemasInfo for "0731". It should expect code 0 and a non-null areaList, and that list should hold 芙蓉区 with two cinemas and 岳麓区 with one. Those counts are the ones the area test already expects after fetching 0731, so they come from the same served data. I will reuse the names helper and check that its output contains "芙蓉区2" and "岳麓区1". I will not check the whole string, because the raw reply probably also carries the areas without cinemas that the handler drops, and I have no count for those.

aTransportErrorIsCachedThenFetchedAgain shows that a cached failure does not stop a later fetch. The other half of that rule is that a cached success does stop one, and that half is untested. I will take the cached object after the successful call, stop the server again and call getCityInfo(true, false) once more. The reply should be that same object, because the network is down and a refetch could only fail. The restart goes into a finally block on the same port, as the existing block does, so later tests keep working.

aMalformedEntryLeavesNoList removes CHANGEID from the entry at index 1 and expects code 0 with a null ticketList. Two things are missing there. First, nothing shows that the untouched list is kept, so a parser that never builds a list would still pass. Second, the only bad entry sits at index 1, so only the "earlier entries do not survive" direction is covered. Removing CHANGEID from index 0 covers the other direction: the good entries after the bad one must not survive either.

I will move the data setup into a small helper that removes one key from one C01 entry, serves the result and requests C01. Then the malformed test can run it for index 1 and index 0 with the same two assertions each time. The helper is an instance method, because I do not know whether sample and useData are static.

For the well-formed side, the new test requests C01 against the default data. It should get code 0, a list whose size equals the length of the C01 array in sample(), and a non-null changeID on every ticket. Comparing against sample() instead of a fixed number keeps the test tied to the data the server actually holds. The schedule test already treats useData(sample()) as restoring the default data, which backs that choice.

In the schedule test, first is checked only for identity with the cached entry, never for success. A failure that got cached would pass that assertSame. So I will assert errCode 0 on first before checking the cache key.

At the end of that test, C02 is shown to succeed once the sample is back, but nothing shows the success landing in the cache under "0731C021". The key rule the test names is city plus cinema plus day flag. I will keep the C02 reply in a local, assert its code is 0, and assert it is the same object as CacheData.streakInfo.get("0731C021"). That is stricter than the present line. I will not assert that the earlier C02 failure was left out of the map. The city cache keeps its failure with a description, so the schedule cache may well keep one too, and the rule that matters is only that it is refetched.

The image test has the clearest weakness. It writes to target/image.png and then checks only image.length() == 3. If an earlier run left a three-byte file there, and the download this time wrote nothing or failed silently, the check still passes, because the file is never cleared first. The check also ignores content. A body of 1, 2, 3 saved as 3, 2, 1 or as three zeros has length 3 and passes.

So I will move the server setup into a helper. It takes the length to pass to sendResponseHeaders and the body, deletes the file, downloads, and returns Files.readAllBytes of the result. If the download never creates the file, readAllBytes throws and the test fails, which is what should happen. The existing test then becomes an assertArrayEquals of { 1, 2, 3 } against the download with length 0, which keeps its point about chunked transfer. This needs imports for assertArrayEquals and java.nio.file.Files, plus assertTrue for the area test.

Two image cases are missing. One is a known Content-Length: with length 3, the same three bytes should arrive. The other is a body larger than any single read buffer. A loop that writes only the last buffer, or stops after the first read, passes a three-byte test easily. I will build 100000 bytes with the pattern i % 251 and fetch it once chunked and once with its length. 251 is prime and does not divide 256, so the pattern never lines up with a power-of-two buffer size, and a misplaced or repeated block would show up as different bytes.

With the present lines, a stale three-byte file plus a download that writes nothing gives length 3 and a pass. With the new helper, the file is deleted first, so the same fault gives NoSuchFileException and a failure. Saving 1, 2, 3 as 3, 2, 1 passes the present check and fails assertArrayEquals. For the large body, a download that kept only its final block would end up far shorter than 100000 bytes and fail at once.

The exchange test builds its two tickets inline. I will move that into a helper taking ids, so a second test can build an empty list. After the second ticket is removed, the test shows only that MOBILE sends nothing. It should also show that COMMON still sends "X1". That makes the final assertion, which sets desc to "失败" and expects nothing from COMMON, prove that desc is the cause, since the same call sent X1 a line earlier.

The empty-list test follows the rule the existing comment states: a type past the list sends nothing. With no tickets, COMMON and MOBILE are both past the list, so both calls should return null from the cleared SMS shadow.

None of these changes touches the production classes or the names other code uses. Every existing assertion either stays or becomes stricter: the image length check becomes a content check, and the last schedule check gains a cache identity check.

@@ -5,10 +5,12 @@
  */
 package com.qualatec.piaolalayx.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
 		assertEquals(NetUtil.ERRCODE_DATA_FAILURE, info.errCode);
 		assertEquals("unknown city: 9999", info.desc);
 		assertNull(info.areaList);
+	}
+
+	@Test
+	public void aKnownCityComesBackWithItsAreas() {
+		// City 0731 is in the served data, so the same request succeeds and carries its areas,
+		// among them the two that hold cinemas.
+		CinemasAreaInfo info = BusinessProcess.requestCinemasInfo("0731", false);
+		assertEquals(0, info.errCode);
+		assertNotNull(info.areaList);
+		assertTrue(names(info.areaList).contains("芙蓉区2"));
+		assertTrue(names(info.areaList).contains("岳麓区1"));
 	}
 
 	@Test
@@ -67,23 +81,55 @@
 		// failure.
 		assertEquals(0, BusinessManager.getCityInfo(true, false).errCode);
 		assertEquals(3, CacheData.cityInfo.hotCitys.size());
-	}
-
-	@Test
-	public void aMalformedEntryLeavesNoList() throws Exception {
-		JSONObject data = sample();
-		// Removing CHANGEID from one entry leaves the whole ticket list null, while the request
-		// itself still succeeds with code 0.
-		data.getJSONObject("TICKETS").getJSONObject("0731").getJSONArray("C01").getJSONObject(1).remove("CHANGEID");
-		useData(data);
+		// A success, unlike the failure, is kept: with the server stopped again, the same call
+		// hands back the cached reply instead of trying the network.
+		Object cached = CacheData.cityInfo;
+		standIn.stop();
+		try {
+			assertSame(cached, BusinessManager.getCityInfo(true, false));
+		} finally {
+			standIn = StandIn.start(dataFile, port);
+		}
+	}
+
+	@Test
+	public void aWellFormedListKeepsEveryEntry() throws Exception {
+		// The untouched sample gives one ticket per C01 entry, each with its change id.
 		TicketInfo ticket = BusinessProcess.requestTicketInfo("0731", "C01", false);
 		assertEquals(0, ticket.errCode);
+		assertNotNull(ticket.ticketList);
+		assertEquals(sample().getJSONObject("TICKETS").getJSONObject("0731").getJSONArray("C01").length(), ticket.ticketList.size());
+		for (Ticket t : ticket.ticketList) {
+			assertNotNull(t.changeID);
+		}
+	}
+
+	/** Serves the sample with one key removed from the C01 entry at index, then requests C01. */
+	private TicketInfo ticketsWithout(int index, String key) throws Exception {
+		JSONObject data = sample();
+		data.getJSONObject("TICKETS").getJSONObject("0731").getJSONArray("C01").getJSONObject(index).remove(key);
+		useData(data);
+		return BusinessProcess.requestTicketInfo("0731", "C01", false);
+	}
+
+	@Test
+	public void aMalformedEntryLeavesNoList() throws Exception {
+		// Removing CHANGEID from one entry leaves the whole ticket list null, while the request
+		// itself still succeeds with code 0. With the second entry broken, the good entry before
+		// it does not survive.
+		TicketInfo ticket = ticketsWithout(1, "CHANGEID");
+		assertEquals(0, ticket.errCode);
+		assertNull(ticket.ticketList);
+		// With the first entry broken, the good entries after it do not survive either.
+		ticket = ticketsWithout(0, "CHANGEID");
+		assertEquals(0, ticket.errCode);
 		assertNull(ticket.ticketList);
 	}
 
 	@Test
 	public void schedulesAreCachedByCityCinemaAndDayAndRefetchedOnError() throws Exception {
 		StreakInfo first = BusinessManager.getStreakInfo("0731", "C01", "1", true, false);
+		assertEquals(0, first.errCode);
 		// The cache key joins city, cinema and day flag: "0731" + "C01" + "1".
 		assertSame(first, CacheData.streakInfo.get("0731C011"));
 		useData(new JSONObject());
@@ -95,27 +141,58 @@
 		// C02's failure is not kept: once the sample data is back, the same call succeeds.
 		assertEquals(NetUtil.ERRCODE_DATA_FAILURE, BusinessManager.getStreakInfo("0731", "C02", "1", true, false).errCode);
 		useData(sample());
-		assertEquals(0, BusinessManager.getStreakInfo("0731", "C02", "1", true, false).errCode);
+		StreakInfo second = BusinessManager.getStreakInfo("0731", "C02", "1", true, false);
+		assertEquals(0, second.errCode);
+		// The success is then stored under its own key: "0731" + "C02" + "1".
+		assertSame(second, CacheData.streakInfo.get("0731C021"));
 	}
 
 	@Test
 	public void anImageOfUnknownLengthIsKept() throws Exception {
+		// Length 0 in sendResponseHeaders means chunked transfer with no Content-Length, so the
+		// download must read until the stream ends and write all three bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, download(0, new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void anImageOfKnownLengthIsKept() throws Exception {
+		// With a Content-Length of 3 the same three bytes arrive, in order.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, download(3, new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void aLargeImageIsKeptWhole() throws Exception {
+		// 100000 bytes span many reads, so every buffer must be written in order, with or without
+		// a Content-Length.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(body, download(0, body));
+		assertArrayEquals(body, download(body.length, body));
+	}
+
+	/**
+	 * Serves body once, passing length to sendResponseHeaders, downloads it into a fresh file and
+	 * returns the bytes that were written.
+	 */
+	private static byte[] download(long length, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Length 0 in sendResponseHeaders means chunked transfer with no Content-Length, so
-			// the download must read until the stream ends and write all three bytes.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[] { 1, 2, 3 });
+			ex.sendResponseHeaders(200, length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
 		File image = new File("target/image.png");
+		// A file left by an earlier run would otherwise pass for a download that wrote nothing.
+		image.delete();
 		try {
 			NetUtil.saveImageFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", image.getPath());
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(3, image.length());
+		return Files.readAllBytes(image.toPath());
 	}
 
 	/**
@@ -155,15 +232,21 @@
 		return sms.getLastSentTextMessageParams() == null ? null : sms.getLastSentTextMessageParams().getText();
 	}
 
-	@Test
-	public void theExchangeTypePicksTheTicket() {
+	/** Builds a ticket reply holding one ticket per change id, in the given order. */
+	private static TicketInfo tickets(String... ids) {
 		TicketInfo ticket = new TicketInfo();
 		ticket.ticketList = new ArrayList<Ticket>();
-		for (String id : new String[] { "X1", "X2" }) {
+		for (String id : ids) {
 			Ticket t = new Ticket();
 			t.changeID = id;
 			ticket.ticketList.add(t);
 		}
+		return ticket;
+	}
+
+	@Test
+	public void theExchangeTypePicksTheTicket() {
+		TicketInfo ticket = tickets("X1", "X2");
 		assertEquals("X1", exchange(BusinessHandler.EXCHANGE_TYPE_COMMON, ticket));
 		assertEquals("X2", exchange(BusinessHandler.EXCHANGE_TYPE_MOBILE, ticket));
 		// Type 7 is past the list, so nothing is sent. The same holds for MOBILE once the second
@@ -171,7 +254,17 @@
 		assertNull(exchange(7, ticket));
 		ticket.ticketList.remove(1);
 		assertNull(exchange(BusinessHandler.EXCHANGE_TYPE_MOBILE, ticket));
+		// COMMON still sends the remaining first ticket, so the failure below is down to desc.
+		assertEquals("X1", exchange(BusinessHandler.EXCHANGE_TYPE_COMMON, ticket));
 		ticket.desc = "失败";
 		assertNull(exchange(BusinessHandler.EXCHANGE_TYPE_COMMON, ticket));
 	}
+
+	@Test
+	public void anEmptyTicketListSendsNothing() {
+		// With no tickets at all, every type is past the list, COMMON included.
+		TicketInfo ticket = tickets();
+		assertNull(exchange(BusinessHandler.EXCHANGE_TYPE_COMMON, ticket));
+		assertNull(exchange(BusinessHandler.EXCHANGE_TYPE_MOBILE, ticket));
+	}
 }
